The background renderer holds on to cached background textures longer than they are valid. If the view size changes after backgrounds have been drawn, targets still in the cache keep the textures they built at the old size. Those textures are drawn stretched instead of being rebuilt. If playback jumps past a background's time range, that background is never drawn at an ended time. Its texture then stays in GPU memory until the whole renderer is released. Cached backgrounds should be dropped once they are stale, either because the size changed or because their time range has passed.

Today drawFrame takes the FrameConfig covering a time and pulls a BackgroundTarget out of TargetCache. If none is cached, it creates one through BackgroundTargetSelector. It calls setup(viewSize), draws, and then decides the target's fate. If target.isEndedAt(time) is true the texture is released. Otherwise the target goes back into the cache under the same FrameConfig key. The comment in drawFrame says that setup builds the texture only on its first call for the thread. So a cached target reuses whatever texture it built the first time, at whatever viewSize was current then.

That gives two ways a cached target goes stale, and the code handles neither. The first is size. setSize writes the new width and height into viewSize and re-initializes the program, but leaves targetCache alone. Say the renderer was sized 1280 by 720 and drew part of a background, and then setSize(720, 1280) is called. The next drawFrame for that entry gets the cached target back, and setup does nothing. The texture built at 1280 by 720 is then drawn on the full-screen quad of a 720 by 1280 surface, so it is stretched. It stays that way until the range ends.

The second is time. The only place a cached target is ever released, apart from release(), is the branch after drawing where isEndedAt(time) is true for the target just drawn. That branch only runs if drawFrame is called for that very entry at a time when it has ended. Suppose target A belongs to an entry covering roughly the first two seconds, and EditSurface asks for 1 s and then, after a seek, for 5 s. At 1 s, A is drawn and put back because it has not ended. At 5 s, takeFrame hands back a different entry or nothing at all, and A is never looked at again. Its texture sits in the map until the renderer is released. With many backgrounds and repeated seeking this adds up in GPU memory.

I want both cases fixed as one concern: the cache should only hold targets that can still be drawn correctly. For size, the cleanest fix is to drop everything in the cache when the size really changes. The existing TargetCache.release() already releases every cached texture and empties the map. The next drawFrame will then miss the cache, create a fresh target through BackgroundTargetSelector, and its first setup will build at the new viewSize. I prefer discarding target objects to trying to make an existing target rebuild. I do not know whether a released target's setup would build again for the same thread. A fresh object goes through the same path as a first draw, which is already known to work.

I only want to drop targets when the size actually differs. Otherwise a caller that calls setSize repeatedly with the same numbers would throw away good textures each time. I could compare against viewSize, but the file never reads width or height back from ImageSize. I would rather not rely on getters I have not seen used here. Instead I keep two plain int fields, targetWidth and targetHeight, holding the size the cache was built at, and compare the new arguments against them. They start at 0. The argument check already rejects non-positive sizes, so the first valid setSize always counts as a change. At that point the cache is empty and release() on it is harmless. GifEncoder2 is a caller of that kind: it builds a FrameRenderer with a null cache, sizes it once, and draws only with drawTexture. For it the new branch does nothing visible.

Releasing in setSize does GL work. That is fine, because setSize already calls currentProgram.init(), which needs a current context too, and the class comment already says every call needs one. The release happens before the init, but the two do not depend on each other.

For time, I add a sweep to TargetCache that walks the map and releases and removes every target whose isEndedAt(time) is true. It uses an Iterator over the entry set so removal is safe while iterating. That needs an import of java.util.Iterator. Null values are dropped too, matching the null check in release(). The method is synchronized like the rest of the cache.

Where to call the sweep matters. If drawFrame swept at the start, before takeFrame, the target for the entry being drawn at its own last time would be released first. getTarget would then create a new one and build its texture again, just to draw once and release it. That is wasted work, and it changes what the existing reuse path does. So the sweep goes at the very end of drawFrame, just before return result. By then the target just drawn has either been released because it ended, or put back because it has not. A put-back target fails isEndedAt(time) and survives the sweep. The sweep therefore only ever touches other entries' targets.

Running the sweep for every result, not just 0, is deliberate. The seek case above usually shows up as -2, when no entry covers the new time, or as a draw of an unrelated entry. A sweep only on success would miss the -2 case. In the example, drawFrame(5 s) now ends by calling releaseEndedAt(5 s), and A is released there if its range is over. The return value is still whatever the earlier branches set: 0, -1, -2 or -3, unchanged. EditSurface compares drawState against those codes and sees nothing new.

One edge is seeking backwards. A target for an entry later in the timeline is probably not "ended" at an earlier time, so the sweep keeps it. That is the behaviour I want, because it will be reused when playback gets there. I am relying on isEndedAt meaning the time is past the end of the range, which is how drawFrame already uses it. It still has to be checked against the target implementations that none of them answers true for times before their start. Another edge is cost. The sweep is linear in the number of cached targets on every frame. The cache only ever holds targets for entries that were drawn and have not ended, so it stays small.

Comments have to follow. The class header says targets are kept until their time range ends, and that now needs to say how they are dropped. I also note that a size change throws them away. The setSize javadoc gains a sentence about releasing cached targets when the size changes. The drawFrame javadoc mentions the sweep after the return codes. The TargetCache comment says removing on get keeps a target in one drawFrame call; that stays true, and I add that the cache also gives up targets that have ended.

A test should pin down a few things. Create a renderer over a FrameCache with two entries and draw the first one mid-range. Then call drawFrame at a time past its end where only the second entry covers, or none does. The first target must be released exactly once and the result codes must be unchanged. Calling setSize with the same size must not release a cached target. Calling it with a different size must release it, and the next drawFrame for that entry must create a new target through the selector. Finally, drawing an entry at its last covering time must still release that target once, not twice, so the sweep does not double-release what the draw branch already freed.

@@ -3,9 +3,11 @@
  * blending. drawFrame asks the FrameCache for the entry covering that time. It then takes a
  * BackgroundTarget from TargetCache or creates one through BackgroundTargetSelector, has it build
  * its texture at the current view size, and draws it with the current Renderer. Targets are kept
- * between calls until their time range ends. setSize should come before drawFrame, so that
- * textures are built at a real size. All calls issue GLES20 work, so they need a current GL
- * context.
+ * between calls until their time range ends; after each drawFrame every cached target that has
+ * ended at that time is released, even if its entry is never drawn again, and a setSize that
+ * changes the size drops all cached targets so they are rebuilt at the new size. setSize should
+ * come before drawFrame, so that textures are built at a real size. All calls issue GLES20 work,
+ * so they need a current GL context.
  */
 package com.duapps.screen.recorder.video.encode.frame.render;
 
@@ -24,6 +26,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FrameRenderer {
@@ -61,6 +64,11 @@
     private float[] projectionMatrix = new float[16];
     private float[] textureMatrix = new float[16];
     private ImageSize viewSize = new ImageSize(0, 0);
+    /**
+     * The size the cached targets were built at; a setSize with other values makes them stale.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
     private final TargetCache targetCache = new TargetCache();
     private Renderer currentProgram;
     private FrameCache frameCache;
@@ -74,7 +82,9 @@
     }
 
     /**
-     * Sizes must be positive, and each call re-initializes the current program.
+     * Sizes must be positive, and each call re-initializes the current program. A call that
+     * changes the size also releases every cached target, since their textures were built at the
+     * previous size.
      */
     public void setSize(int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -83,6 +93,14 @@
             viewSize.setWidth(width);
             viewSize.setHeight(height);
 
+            // setup does not rebuild a texture it has already built, so targets cached at the old
+            // size are dropped and recreated at the new size on the next drawFrame.
+            if (width != targetWidth || height != targetHeight) {
+                targetCache.release();
+                targetWidth = width;
+                targetHeight = height;
+            }
+
             currentProgram.init();
         }
     }
@@ -111,7 +129,8 @@
 
     /**
      * Returns 0 when a frame was drawn, -1 for an entry already consumed, -2 when no entry covers
-     * the time, and -3 when no target exists for the source type.
+     * the time, and -3 when no target exists for the source type. Whatever the result, every
+     * cached target that has ended at the time is released before returning.
      */
     public int drawFrame(long time) {
         int result = 0;
@@ -157,6 +176,11 @@
             result = -2;
         }
 
+        // A target whose entry is not drawn again at an ended time, for instance after a seek past
+        // its range, would otherwise keep its texture until release. The target drawn above was
+        // either released already or put back because it has not ended, so it is not touched.
+        targetCache.releaseEndedAt(time);
+
         return result;
     }
 
@@ -185,7 +209,8 @@
 
     /**
      * Keyed by FrameConfig identity, since FrameConfig does not override equals or hashCode;
-     * removing on get means each target is held by at most one drawFrame call.
+     * removing on get means each target is held by at most one drawFrame call. Targets that have
+     * ended are given up through releaseEndedAt, and all of them through release.
      */
     private class TargetCache {
         private final Map<FrameConfig, BackgroundTarget> targets = new HashMap<>();
@@ -198,6 +223,23 @@
 
         synchronized void putTarget(FrameConfig config, BackgroundTarget target) {
             targets.put(config, target);
+        }
+
+        /**
+         * Releases and drops every cached target whose time range has ended at the given time;
+         * targets still in range stay cached.
+         */
+        synchronized void releaseEndedAt(long time) {
+            Iterator<Map.Entry<FrameConfig, BackgroundTarget>> iterator = targets.entrySet().iterator();
+            while (iterator.hasNext()) {
+                BackgroundTarget target = iterator.next().getValue();
+                if (target == null) {
+                    iterator.remove();
+                } else if (target.isEndedAt(time)) {
+                    target.release();
+                    iterator.remove();
+                }
+            }
         }
 
         /**
